When the current-bid block gets a per-seat amount without any digit, or an empty total-bids value, it renders a broken or missing figure and leaves no trace. Log a warning for each case, without flooding the log or changing what is displayed, so bad data can be traced.

The value row hands currentBidStatusUIState.currentBidAmount straight to priceStringBuilder and puts currentBidValue straight into a Text. Neither is checked. The comment beside the price says that an amount of "25" gives text starting with "£25", so an amount of "" probably gives a bare "£" before the per-seat wording. A blank currentBidValue simply draws nothing visible. In both cases the screen looks wrong, and nothing records which input caused it.

I want a warning beside each of the two texts, using the platform Log. For the amount I test for the absence of any digit rather than trying to parse a number. The amount is display text, so something like "1,250" may be legitimate and a strict numeric parse would warn about it wrongly. For the total-bids side I only test for blank, because non-numeric text such as "-" is a reasonable way to show that there are no bids.

Calling Log directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on the one value it checks runs when that text enters composition and again only when the value changes. Two separate effects mean that a new bid count does not repeat the price warning. Leaving and re-entering composition can log again, which I accept. The effects emit no layout, so the SpaceBetween row still holds the same two items, and both Text calls keep their arguments.

With amount "25" and value "-", nothing is logged now or afterwards. With amount "" and value "", the present code is silent; the new code writes one warning that the per-seat price has no digits, quoting '', and one that the total bids value is blank. A test should pin down those two inputs, and that recomposing with unchanged values adds no further warning. It still has to be checked whether any screen passes an empty amount while loading, since that would now log a warning too.

@@ -7,6 +7,7 @@
  */
 package com.landerel.auctions.ui.auctiondetails.common.auctionsummary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,12 +88,29 @@
                 // landerelBlack, and the rest of the per_seat text is in landerelBlack60.
                 Text(text = priceStringBuilder(currentBidStatusUIState.currentBidAmount, R.string.per_seat, landerelBlack, landerelBlack60))
 
+                // Keyed on the amount, so a bad one is not logged again on every recomposition.
+                LaunchedEffect(currentBidStatusUIState.currentBidAmount) {
+                    if (currentBidStatusUIState.currentBidAmount.none { it.isDigit() }) {
+                        Log.w(
+                            "CurrentBidStatusSection",
+                            "Per-seat price has no digits: '${currentBidStatusUIState.currentBidAmount}'"
+                        )
+                    }
+                }
+
                 // Uses the h3 style instead of a two-span string, so the right value has one
                 // uniform style.
                 Text(
                     text = currentBidValue,
                     style = DesignTheme.typography.h3.copy(color = landerelBlack)
                 )
+
+                // Only blank text is suspect here: "-" is a valid value when there are no bids.
+                LaunchedEffect(currentBidValue) {
+                    if (currentBidValue.isBlank()) {
+                        Log.w("CurrentBidStatusSection", "Total bids value is blank")
+                    }
+                }
             }
         }
     }
